The block-place handler for BuildBox players is hard to follow. It looks up the same things over and over: the player inventory contents on every loop step, the item meta of the shulker item three or four times, and the box contents on every inner step. It carries a flag through both loop conditions just to stop after one item is taken, and it sets the held stack's amount to its own value. The behaviour should stay exactly the same: the same box, the same slot, the same write-back and the same hand update, but the logic should read plainly.

Today the handler handles a non-cancelled placement by a listed player whose main-hand item is not a shulker box. It walks the player's inventory by index. For each item that is a shulker box carrying a `BlockStateMeta` with a `ShulkerBox` state, it walks that box's slots. It takes one item from the first slot whose material equals the held type, writes the box back into the carried item's meta and stops. Stopping works through the `substracted` flag, which appears in both `for` conditions and is set at the very end of the match block.

Much of this is repetition. `inv.getContents()` is called twice per outer step, once in the bound and once to fetch the item. The shulker item's meta is fetched twice in the `if` and again on the next line, then fetched a fourth time after the match. `shulkerBox.getInventory().getContents()` is likewise fetched for the bound and for every slot. The pair `int amount = inHand.getAmount(); inHand.setAmount(amount);` sets a value to itself and does nothing. Only the following `setItemInMainHand(inHand)` touches the player.

The flag also hides a simple fact: nothing in the method follows the loops. Once one item has been taken, the handler can just `return`. That lets both loop conditions lose their `&& !substracted` clause, and the outer loop becomes a for-each over one contents snapshot. The items in that array are the same ones the indexed lookups returned, and nothing changes the inventory until the match, after which we leave.

I thought about moving the box handling into a separate private method that returns whether an item was taken. It reads well, but it moves and re-indents the whole body. The early return gets the same clarity with the nesting left as it is, so I keep the structure and only tighten it. For the meta I keep the original short-circuit order. `ShulkerTools.isShulkerBox(item)` is checked first, and `getItemMeta()` is only called when that passes and the meta is a `BlockStateMeta`. The result lands in a local `meta`, or `null` otherwise, and the `if` then tests `meta != null && meta.getBlockState() instanceof ShulkerBox`. That one `meta` is also what gets `setBlockState(shulkerBox)` and goes back via `item.setItemMeta(meta)`. It is already a fresh copy from `getItemMeta()`, and the block state it carried is overwritten by the edited box anyway, so the result matches fetching it again. The old inner `BlockStateMeta meta` declaration goes away, so nothing is shadowed.

The box inventory is held in `boxInv` and its contents in `boxContents`. The match writes through `boxInv.setItem`, and that inventory belongs to the same `shulkerBox` snapshot that is written back. Declaring `inv` as `PlayerInventory` instead of `Inventory` lets both the lookup and the update of the held stack go through `inv`, and that needs one new import. `Inventory` stays imported for `boxInv`.

Some edge cases. Empty inventory slots still reach `isShulkerBox` first, exactly as before, so null items are handled as they were. A shulker item whose meta is not a `BlockStateMeta`, or whose state is not a `ShulkerBox`, still gets skipped. A box with no matching material leaves the inner loop without touching anything and the outer loop moves on. A held shulker box still skips the whole search. The order of side effects at the match is unchanged: hand update, slot decrement, slot write, meta write-back.

As an example, take a player holding 64 stone who carries a shulker box in inventory slot 2 whose slot 5 holds 20 stone. Today the loops reach slot 2, then slot 5, then set the hand, reduce the stack to 19, write the box back and set the flag, and both loops end. With the new lines the same box and slot are found, the stack becomes 19, the box is written back and the handler returns. If a second box later in the inventory also holds stone, neither version touches it. A player holding dirt with only that stone box gets no change under either version.

A test should pin down exactly that. Only the first matching slot of the first matching box loses one item. Later boxes stay as they were. A held shulker box and a cancelled event change nothing. A box without the material is left byte-for-byte equal.

@@ -10,6 +10,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.BlockStateMeta;
 
 /**
@@ -28,37 +29,35 @@
         Player p = e.getPlayer();
         // Only for placements that are not cancelled, by players in the active list.
         if(!e.isCancelled() && plugin.getPlayers().contains(p.getName())) {
-            Inventory inv = p.getInventory();
+            PlayerInventory inv = p.getInventory();
             
-            ItemStack inHand = p.getInventory().getItemInMainHand();
-            boolean substracted = false;
+            ItemStack inHand = inv.getItemInMainHand();
             
-            // Take one matching item out of the first shulker box that holds the placed block type
+            // Take one matching item out of the first shulker box that holds the placed block type;
+            // the handler returns as soon as one item has been taken.
             if(!ShulkerTools.isShulkerBox(inHand))
-                for(int invIndex = 0; invIndex < inv.getContents().length && !substracted; invIndex++) {
-                    ItemStack item = inv.getContents()[invIndex];
+                for(ItemStack item : inv.getContents()) {
                     // These checks make the casts below valid; items that are not full shulker
                     // boxes are skipped.
-                    if(ShulkerTools.isShulkerBox(item) && item.getItemMeta() instanceof BlockStateMeta && ((BlockStateMeta)item.getItemMeta()).getBlockState() instanceof ShulkerBox) {
-                        ShulkerBox shulkerBox = (ShulkerBox)((BlockStateMeta)item.getItemMeta()).getBlockState();
-                        for(int shulkerIndex = 0; shulkerIndex < shulkerBox.getInventory().getContents().length && !substracted; shulkerIndex++) {
-                            ItemStack shulkerItem = shulkerBox.getInventory().getContents()[shulkerIndex];
+                    BlockStateMeta meta = ShulkerTools.isShulkerBox(item) && item.getItemMeta() instanceof BlockStateMeta ? (BlockStateMeta)item.getItemMeta() : null;
+                    if(meta != null && meta.getBlockState() instanceof ShulkerBox) {
+                        ShulkerBox shulkerBox = (ShulkerBox)meta.getBlockState();
+                        Inventory boxInv = shulkerBox.getInventory();
+                        ItemStack[] boxContents = boxInv.getContents();
+                        for(int shulkerIndex = 0; shulkerIndex < boxContents.length; shulkerIndex++) {
+                            ItemStack shulkerItem = boxContents[shulkerIndex];
                             // Empty slots are skipped. Items are matched by material only, so
                             // names and other meta are ignored.
                             if(shulkerItem != null && shulkerItem.getType() == inHand.getType()) {
-                                int amount = inHand.getAmount();
-                                inHand.setAmount(amount);
-                                p.getInventory().setItemInMainHand(inHand);
+                                inv.setItemInMainHand(inHand);
                                 shulkerItem.setAmount(shulkerItem.getAmount() - 1);
-                                shulkerBox.getInventory().setItem(shulkerIndex, shulkerItem);
+                                boxInv.setItem(shulkerIndex, shulkerItem);
                                 
                                 // The block state is a copy, so the edited box has to be written
                                 // back through the meta to change the carried item.
-                                BlockStateMeta meta = (BlockStateMeta)item.getItemMeta();
                                 meta.setBlockState(shulkerBox);
                                 item.setItemMeta(meta);
-                                
-                                substracted = true;
+                                return;
                             }
                         }
                     }
